The video row in the search package gives no hint of why it matches what the user typed. Title, tag line and description each appear in one uniform colour, and a matching tag late in a long tag line can disappear behind the ellipsis. A screen that knows the search text should be able to hand it to the row, optionally. The row should then colour every occurrence of each typed word, ignoring case, in all three texts, and list matching tags first. Callers that pass no search text must get the same row as today.

SearchHotCard takes only a VideoInfo and a zero-based index, so the row has no way to learn what the user searched for. The title goes to Text as the plain string data.title in AppColors.grey, and the tag line and the description are both drawn in AppColors.slate. A user who scans a list of these rows has to read each one to find the word they typed. The cause is simply the missing input, because the Compose text API already supports styling part of a string.

The tag line has a second gap. It joins the names in the order in which the list holds them, and the comment above it says that the line is cut to one line with an ellipsis. If the matching tag comes late in the list, colouring it does not help, because the user may never see it. For that reason I treat the tag order as part of the same feature: once a search text is given, matching tags move to the front.

The input becomes a last parameter, keyword, with an empty string as its default. An existing call such as SearchHotCard(data, index) therefore still compiles and passes no search text. I prefer this to a second composable for search results, because the two would share the whole layout and would drift apart. I also prefer it to letting the caller pass text that is already styled, because the row itself chooses between tags5 and tags2 and parses the HTML in data.desc, so a caller would have to repeat both steps.

The keyword is split into words rather than searched as one phrase. Someone who types two words usually expects each of them to count, and the words may sit in different texts, for example one in the title and one in a tag. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods often produce. Blank pieces are dropped, so an empty keyword, a keyword of spaces only, and a doubled space between words never produce an empty search term. That matters for the search loop, because an empty term would match at every position and the loop would never advance.

A single helper does the colouring for all three texts. It appends the source text unchanged, then walks through the occurrences of each term with indexOf and ignoreCase = true, and adds a SpanStyle over each range. The next search starts at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1. For the term "aa" in "aaa" this gives one span, from 0 to 2, and the last letter keeps its normal colour. That is the usual behaviour of non-overlapping search, and it is good enough here.

Two different terms can still cover the same characters, for example "city" and "it" in "City walk". The first gives a span from 0 to 4 and the second a span from 1 to 3. Both spans carry the same style, so the overlap is invisible and I see no need to merge ranges.

The style sets only a colour, AppColors.green, from the same object that supplies the grey and the slate. I leave weight and size alone on purpose: bolder letters would be wider and could change where a title wraps. The style is created inside the composable and handed to the helper, so the helper stays an ordinary function and reads no theme values itself.

The description needs some care, because data.desc holds HTML. The search has to run on the result of Html.fromHtml, not on the raw string, since the span offsets must refer to the characters on screen. Take the description "<b>City</b> walk" with the keyword "b". The raw string contains that letter twice, both times inside markup, whereas the parsed text "City walk" does not contain it at all, so nothing is coloured. With the keyword "walk" the span runs from 5 to 9 in the parsed text.

Take a video titled "Kotlin basics" whose tags5 holds Drama, Comedy and Travel. Today the title is one grey string and the tag line reads "Drama·Comedy·Travel", whatever the user searched for. With the keyword "kotlin travel" the title gets a green span from 0 to 6, and the tag line becomes "Travel·Drama·Comedy" with a green span from 0 to 6 as well. The case difference does not matter, because both the colouring and the tag ordering compare with ignoreCase = true.

For the ordering I use sortedByDescending on whether a tag name contains any of the terms. The sort in the standard library is stable, so matching tags keep their relative order, and so do the others. With no terms the key is false for every tag, the order does not change, and the joined string is the one that callers get today. The choice between tags5 and tags2 also stays as it is: the row still falls back to tags2 only when tags5 is empty, even if a match exists only in tags2.

Without a keyword the three texts also keep their content and colour. The helper appends the source and its loop over the terms has nothing to do, so the result is an AnnotatedString without spans. The description already goes through buildAnnotatedString and append, so that path is the same. The title moves from the String overload of Text to the AnnotatedString overload, with the same colour, size and weight arguments. The header comment gains a sentence about the optional keyword, since it describes what the row draws.

A test should pin down the default first: no keyword and a keyword of spaces must both give texts without spans and tags in their stored order. After that it should cover a match in a different case, two occurrences in one title, two words separated by U+3000, a letter that occurs only in the markup of a description, and a matching last tag that moves to the front while the rest keep their order. The screen that holds the search text probably still has to be changed to pass it in, and until then users see no difference.

@@ -4,6 +4,8 @@
  * zero-based position, which the row turns into a one-based rank. Ranks one to three get a
  * drawable badge and later ranks get a number. Tapping anywhere in the row logs an event and opens
  * VideoPlayActivity with the VideoInfo stored in the intent under the key "media".
+ * A caller that knows the search text can pass it as the optional keyword. The row then colours
+ * each matching word in the title, tags and description, and lists matching tags first.
  */
 package search
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +46,46 @@
 import com.live.qiusubasdk.data.VideoInfo
 import ui.widgets.maskImage
 
+// Splits the search text into the words to look for. It also splits on U+3000, the full-width space
+// that Chinese input methods produce. Blank pieces are dropped, so no term is ever empty and a
+// blank keyword gives an empty list.
+private fun keywordTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Returns the source text with the style laid over every occurrence of every term, ignoring case.
+// The text itself is never changed, and an empty term list gives a text without any spans.
+private fun highlightTerms(
+    source: CharSequence,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (term in terms) {
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Searching on from the end of the match keeps the loop moving forward. Spans of
+            // different terms may overlap, which is harmless because they share one style.
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One row of a ranked video list.
+ *
+ * @param data the video to show and to open on tap
+ * @param index zero-based position in the list
+ * @param keyword search text whose words are coloured in the row; blank means no highlighting
+ */
 @Composable
-fun SearchHotCard(data: VideoInfo, index: Int) {
+fun SearchHotCard(data: VideoInfo, index: Int, keyword: String = "") {
+    val terms = keywordTerms(keyword)
+    // Only the colour differs, so a highlighted word takes up the same width as a plain one.
+    val highlight = SpanStyle(color = AppColors.green)
     // The index is zero-based, so index 0 shows rank 1 and index 3 shows the number 4.
     val ranked = index + 1
     val ctx = LocalContext.current
@@ -122,7 +164,7 @@
                     }
                 }
                 Text(
-                    text = data.title,
+                    text = highlightTerms(data.title, terms, highlight),
                     color = AppColors.grey,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W700,
@@ -137,15 +179,20 @@
             ) {
                 // The row uses tags2 only when tags5 is empty, and joins tag names with a middle
                 // dot. For example, [A, B] becomes "A·B", and an empty list gives an empty line.
+                // Tags that match a search term come first, so the ellipsis is less likely to hide
+                // them. The sort is stable, so without terms the order stays as it is in the list.
                 val tagsStr = (
                     data.tags5.ifEmpty { data.tags2 }
                 )
+                    .sortedByDescending { tag ->
+                        terms.any { tag.TagName.contains(it, ignoreCase = true) }
+                    }
                     .joinToString("·") { it.TagName }
                 Spacer(modifier = Modifier.height(6.dp))
                 // Tags are cut to one line with an ellipsis, so a long tag list cannot push the
                 // description down.
                 Text(
-                    text = tagsStr,
+                    text = highlightTerms(tagsStr, terms, highlight),
                     color = AppColors.slate,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
@@ -155,7 +202,9 @@
                 )
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = buildAnnotatedString { append(Html.fromHtml(data.desc)) },
+                    // Terms are looked up in the parsed text, so markup never counts as a match and
+                    // the spans line up with the characters on screen.
+                    text = highlightTerms(Html.fromHtml(data.desc), terms, highlight),
                     color = AppColors.slate,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
